The location search list shows every result's name and address as plain text, so nothing tells the user why a place came up. With many similar names, finding the right one means reading each row in full. We want rows to make the searched words stand out in bold wherever they occur in the name or the address, ignoring case and treating several words separately. The screen should be able to say what was searched for, change it later, or clear it. Screens that say nothing must keep showing the plain rows they show today.

Binding a row today is two calls: `holder.nameView.setText(item.name)` and `holder.addressView.setText(item.address)`. Both strings go to the screen exactly as the search returned them. The adapter holds only a `Context` and the list of results, so by the time a row is drawn the words the user typed are gone. That is the root of the problem: the list cannot emphasise a match because it is never told what counts as one.

The query therefore has to reach the adapter, and the question is by which route. A third constructor argument is the obvious candidate, but a query changes while the same list stays on screen, and an adapter that learns it only once goes stale. A setter, `setKeyword`, covers both the first search and later ones. The program builds this adapter through the two-argument constructor in the route position screen and in the offline area screen, so I leave that constructor's signature and behaviour alone. Neither screen gains any emphasis until it calls the setter, and wiring that in is separate work.

The setter breaks the query into words instead of keeping it whole. Someone who types "park cafe" probably wants both words picked out, and a place called "Cafe at the Park" does not contain the phrase at all. Keeping the words as a list in the adapter also means the splitting happens once per search and not once per row. The setter ends with `notifyDataSetChanged()`, because rows already on screen would otherwise keep the emphasis of the previous search until they happened to be bound again.

Splitting needs some care. Text typed with a Chinese input method often has the full-width space, U+3000, between words, and depending on the regex engine `\s` may or may not include it, so I name it in the pattern explicitly. A query with leading whitespace makes `split` return an empty first element, and an empty query returns a single empty element. Those must never get into the list: searching for an empty word finds a match of length zero at the starting position, and a loop that continues from the end of that match would never advance. Dropping empty words in the setter removes that danger at its source.

For the matching itself I considered lowercasing both strings and using `indexOf`. The trouble is that lowercasing can change the length of a string for a few characters, after which the indexes found no longer line up with the text being displayed and the bold would land in the wrong place, or run past the end. Comparing in place with `regionMatches(true, ...)` keeps every index in terms of the original string. It costs a small scan per word, which is negligible for a place name and a short address.

For the emphasis I prefer bold to a colour. A colour would have to be chosen to suit the row background and would probably belong in the resources, while `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform. It also behaves well when words overlap: if the query holds both "park" and "parking", two bold spans cover the same letters and the result is still simply bold.

Take a result named "Central Park Cafe" with the address "12 Parkway Road, Park District". At present both views receive those plain strings whatever the user typed. After `setKeyword("park")` the name carries one bold span from 8 to 12, and the address carries two, from 3 to 7 and from 17 to 21. The match inside "Parkway" is intended, since partial words are exactly what people type into a search field.

A second case is the query "cafe PARK" preceded by a full-width space. Splitting gives an empty string, "cafe" and "PARK", and only the last two are kept. On the same name, "cafe" is bold from 13 to 17 and "PARK" from 8 to 12. The first of these sits at the very end of the text, so the scan has to include the last possible start, which is why its bound is `i <= last`. A word longer than the text makes `last` negative, the loop body never runs, and the text is left unmarked.

Missing values need a decision too. A result may well come back without an address, and the current binding hands that null straight to `setText`. `SpannableString` does not accept null, so the helper returns null text untouched and the view is given the same thing as now. The same early return applies while there are no words, which means an adapter whose setter is never called passes on the very same strings as before. A null or blank query leads to the same state, so clearing the emphasis needs no method of its own.

Recycled rows are safe without any reset step. Every bind replaces the whole content of both views, so spans made for an earlier item or an earlier search disappear along with the old text. I build a new `StyleSpan` for each match because a single span object can mark only one range in a given text; reusing one would move it, and only the last match would end up bold.

Tests should pin down the span ranges in both examples, that repeated matches in one string are all marked, and that null, empty and whitespace-only queries yield text without spans. A null address with an active query should bind without an exception. It is also worth checking that calling the setter notifies observers, and that a second query leaves no bold behind from the first. `SpannableString` is a platform class, so these probably have to run on a device or against a simulated framework.

@@ -2,11 +2,16 @@
  * Shows a list of Baidu map points of interest, each as a row with the place name and address.
  * getView inflates a row only when no recycled view is passed in, and keeps a ViewHolder in the
  * view's tag so later passes skip the lookups. The ViewHolder has ButterKnife fill its two text
- * fields from the row layout.
+ * fields from the row layout. Once setKeyword has been given the search text, the words of that
+ * search are shown in bold wherever they occur in a row's name or address.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
     private Context context;
 
     /**
+     * The words to show in bold, none of them empty; an empty list means rows show plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
+
+    /**
      * Leaves context null and the list empty, so the adapter shows no rows.
      */
     public LocationSearchAdapter() {
@@ -46,6 +56,25 @@
     public LocationSearchAdapter(Context context, List<PoiInfo> results) {
         this.context = context;
         this.items = results;
+    }
+
+    /**
+     * Tells the list what was searched for, so that rows show the matching words in bold.
+     * Whitespace, including the full-width space, separates words, and each word is matched on
+     * its own without regard to case. Null or blank text returns the rows to plain text.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // split gives an empty first word when the text starts with whitespace.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +91,37 @@
     public long getItemId(int position) {
         // A row's id is just its position, so ids do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words in bold. Null text, and any
+     * text while there are no words to mark, comes back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, since lowercasing can change a string's length and shift the indexes.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,8 +141,8 @@
         }
 
         PoiInfo item = items.get(position);
-        holder.nameView.setText(item.name);
-        holder.addressView.setText(item.address);
+        holder.nameView.setText(highlight(item.name));
+        holder.addressView.setText(highlight(item.address));
 
         return view;
     }
